The friend cache can hand out all visible friends, but it offers no way to ask for only those that match something the user typed. Any screen that wants to narrow the list has to take everything and do its own text matching. Let callers look up visible friends by a keyword found in the nickname, remark, login name, pinyin or search key. Upper and lower case should not matter, nor should spaces around the keyword. Hidden friends must stay out, order must be kept, and an empty or missing keyword should give every visible friend. Existing calls keep their results.

Today getVisibleFriends walks the cached list and keeps every entry whose rank is 0. That is its only condition, and it takes no argument, so a caller cannot say which of the visible friends it wants. The other lookups in this class match by id, as the class comment says, which does not help when all the user has given is a piece of a name. SearchMainActivity takes the full visible list, so it probably does its own matching afterwards, and any other screen with a filter box would have to repeat that work.

The cache is the right home for this, because it already owns the rank rule and the lock. I add searchVisibleFriends with a keyword argument and let it run the existing loop with one further condition. getVisibleFriends then calls it with an empty keyword. The alternative is a second loop beside the first, but then the rank check would live in one more place, and a later change to what counts as visible could miss it. Both methods lock on the class, and Java locks are reentrant, so the inner call cannot block on the outer one.

A friend matches when the keyword occurs anywhere in the nickname, remark, login name, pinyin or search key. I use containment and not a prefix test, so that a surname or the middle of a remark can be found too. The pinyin and search key are probably romanised forms of the name, which lets someone type Latin letters for a Chinese name. How completely they are filled in still has to be checked, but a short or missing value only means fewer matches, never an error.

Take three cached friends: Anna with rank 0 and remark Dentist, Bo with rank 0 and no remark, and Hanna with rank 1, with the remaining texts unset. At present the only answer is Anna and Bo, whatever the user typed. With the new method, "AN" gives Anna alone: Bo does not contain it, and Hanna does but fails the rank check. "dent" also gives Anna, through the remark. A keyword of two spaces gives Anna and Bo, the same as getVisibleFriends.

The keyword is trimmed and lower-cased once before the loop, and each text is lower-cased when it is compared. I pass Locale.ROOT in both places, because the default locale can change the outcome: under Turkish rules a capital I becomes a dotless ı, while a typed lower-case i stays as it is, so the two would no longer meet. This needs one import. A keyword with a space inside it is matched as a whole and is not split into words.

A null text must not end the search. The loop sits inside a try block whose catch covers the whole walk, so one friend without a remark could otherwise cut the result short. The comparison therefore treats a null text as no match. An empty keyword returns true before any text is read, so getVisibleFriends still depends on nothing but the rank, and its results and order are what they are now. The returned entries are still shared with the cache, and the new method's comment says so.

The class comment needs mending. It says every method except loadFriends is synchronized, and the two private matching helpers are not; they only run while the search holds the lock. I limit that sentence to public methods and mention the one lookup that goes by text. I leave getVisibleFriendCopies without a keyword, since a caller that needs to change the matches can copy them itself.

A test should pin down a match through each of the five texts, mixed case, surrounding spaces, null and blank keywords, a rank 1 friend whose name matches, and a friend with null texts placed before one that matches. It should also check that getVisibleFriends still returns every rank 0 entry in list order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the friend list for the whole process in one static field and saves it per account in
- * SharedPreferences as a JSON array. Every method except loadFriends is synchronized on the class,
- * and adds, lookups and removals all match entries by id. saveFriends and loadFriends use the same
+ * SharedPreferences as a JSON array. Every public method except loadFriends is synchronized on the
+ * class, and adds, lookups and removals all match entries by id; only searchVisibleFriends matches
+ * by text. saveFriends and loadFriends use the same
  * JSON keys and a preferences file named from the current account's id, so a list saved under one
  * account is read back only under that account.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,10 +42,20 @@
      * cache, so edits to them show in the cache.
      */
     public synchronized static List<UserInfo> getVisibleFriends() {
+        return searchVisibleFriends("");
+    }
+
+    /**
+     * Returns the visible friends that have the keyword in their nickname, remark, login name,
+     * pinyin or search key, in list order and ignoring case. A null or blank keyword returns every
+     * visible friend. As in getVisibleFriends, the entries are shared with the cache.
+     */
+    public synchronized static List<UserInfo> searchVisibleFriends(String keyword) {
+        String word = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         List<UserInfo> result = new ArrayList<>();
         try {
             for (int i = 0; i < friends.size(); i++) {
-                if (friends.get(i).getRank() == 0) {
+                if (friends.get(i).getRank() == 0 && matchesWord(friends.get(i), word)) {
                     result.add(friends.get(i));
                 }
             }
@@ -142,6 +154,26 @@
             error.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Checks one friend against a keyword that is already trimmed and lower-cased; an empty one
+     * matches every friend.
+     */
+    private static boolean matchesWord(UserInfo friend, String word) {
+        if (word.isEmpty()) {
+            return true;
+        }
+        return containsWord(friend.getNickName(), word)
+                || containsWord(friend.getRemark(), word)
+                || containsWord(friend.getLoginName(), word)
+                || containsWord(friend.getPinyin(), word)
+                || containsWord(friend.getSearchKey(), word);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        // A friend may lack any of these texts; a missing one simply does not match.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public synchronized static void saveFriends(Context context) {
